The city chosen on the plate screen can belong to a different province than the one shown. After a new province is picked, the previous province's city stays on screen and in the data until the new city list arrives. If that request is slow or fails, Next sends a mismatched province and city. A province with no cities leaves the old list behind the city picker. A slow answer for a province the user has already left can overwrite the current one's cities. The chosen city must always belong to the chosen province.

All three city paths in this screen share one invariant that the code does not keep: the city in mBaoxianStep1Bean, the text in mTvShi, the options in cvOptions and the list in mCityEnableBeans should all describe the province currently stored in the bean. Today setSelectProvince sets the province name, sends getCity for the new code and stores the new province code. It leaves the city text and the bean's city code alone. Its own javadoc says so: until the city request succeeds, mTvShi and the bean's city code still hold the previous province's city.

That window matters because nothing blocks the user while it is open. Take a user who has the default first province and its first city, then picks another province from the tvShen picker. Until the city response comes back, Next calls getCarInfo, and the bean holds the new province code with the old province's city code. The request does not wait, and isComplete most likely only checks that the fields are set, so the mismatch passes. If the city request fails, only onSuccess is handled. The old city then stays indefinitely, and the screen shows a province with a city from somewhere else.

The second gap is the empty case. When getCity receives an empty list, it calls cvOptions.setPicker with that empty list, clears mTvShi and nulls the city code. It does not touch mCityEnableBeans, because that field is only replaced when the list is non-empty. The field comment says it keeps the previous province's cities. The picker's listener in initCityPicker calls setSelectCity(mCityEnableBeans.get(options1)). If the user opens the now-empty city picker and confirms, the wheel most likely reports index 0, and that picks the first city of the earlier province. The bean's city code is set again, the text shows a city that is not in the displayed province, and the empty-list safeguard is undone by one tap.

The third gap is ordering. Every getCity callback applies its result unconditionally. Suppose the user picks province X, and that request is slow. The user then picks province Y. If Y's answer arrives first and X's arrives second, the screen ends with Y's name in mTvShen and Y's code in the bean, but X's cities in the picker and X's first city in mTvShi and the bean. The cause is the same as before: a city result is never checked against the province that is current when it lands.

I want to fix this where the province changes, not by adding checks at Next. The question "which city is valid" only has a clear answer at the moment a province is chosen, and the answer is none yet. So setSelectProvince now stores the province code first, then clears the city selection, then sends getCity. The clearing goes into a small private method that sets mCityEnableBeans to a fresh empty list, hands that same list to cvOptions, empties mTvShi and nulls the bean's city code. After that, pressing Next before the cities arrive sends no city from another province. The bean has no city code, and isComplete should reject it with the existing "请填入完整信息" toast. That depends on isComplete checking the city code, which it probably does, because the empty-list branch in getCity already relies on a null city code being treated as missing.

Moving setProvinceCode ahead of getCity does not change the first-load logic in getProvince. getCity only queues the request, so the province code was always set before any callback could run. The check for a null province code in the province callback behaves exactly as before.

For ordering I considered comparing the returned list with the current province code. CityEnableBean may not carry its province, though, and comparing request codes fails on the sequence X, Y, X. In that case the first X answer would be accepted and the second would reset a city the user may already have picked. A plain counter is simpler and exact. Each getCity call takes the next value of mCityRequestSeq into a final local, and the callback applies its result only if that value is still the latest. Everything runs on the main thread through OkGo's callbacks, so the int needs no synchronisation. The anonymous class already captures locals without an explicit final elsewhere in the file, but I declare it final for clarity.

In the callback, dismissProgressDialog still runs first, as now, so an outdated answer still closes the dialog it opened. A current answer then sets mCityEnableBeans and cvOptions to the same list whether or not it is empty. This removes the stale-list case: an empty answer leaves an empty list in both places. The else branch keeps clearing mTvShi and the city code. Setting the list by reference keeps the picker's index aligned with the list, which the listener depends on.

The listener itself gets a bounds check. Even with the list and the picker kept together, a province change can happen while the city picker dialog is open, which would empty mCityEnableBeans underneath it. An index outside the list now selects nothing instead of throwing or picking a wrong city.

Opening the city picker on an empty list is pointless. Before a province's cities arrive, or when it has none, tapping tvShi shows an error toast saying there is no city to choose and does not show cvOptions. This is the one place a user sees a new message. It replaces an empty picker whose confirm button used to pick a city from the wrong province.

Several comments become false with these changes and need correcting: the class header's description of the cascade, the mCityEnableBeans field comment, the initCityPicker javadoc (setSelectProvince now empties the picker as well), the setSelectProvince javadoc, and the notes inside getCity about why the picker is refreshed. I update each of them to state the new rule.

Some things stay as they are. getProvince and its default of the first province, the prefix dialog, the plate prefill from mCarInfoBean, the checks and toasts on Next, the payload of getCarInfo and the tags used for cancellation in onDestroy are all unchanged. HomeFragment's start(getContext()) and the test's Robolectric setup still build and launch the screen the same way. The only difference on first launch is that mTvShi is briefly empty until the first city list arrives, where it was already empty before.

Walking the examples through the new code: picking Y after X gives an immediately empty city, an empty picker and a null city code. X's late answer carries sequence 2 while mCityRequestSeq is 3, so it is dropped, and Y's answer fills Y's cities and selects Y's first city. Picking a province whose list comes back empty leaves both the picker and mCityEnableBeans empty. Tapping tvShi then gives the toast, and nothing can bring back an earlier province's city.

A test should pin down three things with Robolectric and a stubbed response. First, right after setSelectProvince the bean's city code is null and mTvShi is empty. Second, a city response delivered for an earlier getCity call, after a newer one has been sent, leaves the bean and mCityEnableBeans untouched. Third, after an empty city response, tapping tvShi does not show the picker and the listener with index 0 does not set any city code.

@@ -3,7 +3,10 @@
  * picked from a dialog, a plate number and a phone number. All of it is gathered in
  * mBaoxianStep1Bean. The province list loads on create and again on each resume. The first
  * successful load that finds no province chosen selects the first province, which requests that
- * province's cities and selects the first city. When the activity is opened with a CarInfoBean,
+ * province's cities and selects the first city. Choosing any province clears the city and the
+ * city picker at once, and only the answer to the latest city request fills them again, so the
+ * chosen city always belongs to the chosen province. When the activity is opened with a
+ * CarInfoBean,
  * the plate is split into its first character as the prefix and the rest as the number. Next
  * checks the inputs, posts the full plate for vehicle data and, on success, opens
  * InputCarUserActivity. Every request is tagged with the activity's hash code so that onDestroy
@@ -84,10 +87,18 @@
      */
     ArrayList<ProvinceEnabelBean> mProvinceEnabelBeans = new ArrayList<>();
     /**
-     * Replaced by reference, not copied, and only when getCity receives a non-empty list.
-     * Otherwise it keeps the previous province's cities.
+     * Always the list currently set on cvOptions, and always the cities of the province in
+     * mBaoxianStep1Bean. Emptied as soon as a new province is chosen and replaced by reference
+     * when that province's city request succeeds, even with an empty list, so the picker never
+     * offers or returns a city of an earlier province.
      */
     ArrayList<CityEnableBean> mCityEnableBeans = new ArrayList<>();
+    /**
+     * Counts city requests. Each getCity call takes the next number and its callback only applies
+     * the result while that number is still the latest, so a slow answer for a province the user
+     * has already left cannot overwrite the cities of the one now chosen.
+     */
+    private int mCityRequestSeq;
     /**
      * Every selection path writes into this one instance, and the same instance is handed to the
      * next screen once the car info request succeeds.
@@ -163,15 +174,19 @@
 
 
     /**
-     * Built once. getCity replaces its options, and the selected index is looked up in
-     * mCityEnableBeans, which getCity sets to the same list.
+     * Built once. setSelectProvince empties its options and getCity replaces them, and the
+     * selected index is looked up in mCityEnableBeans, which both set to the same list.
      */
     private void initCityPicker() {
         cvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                setSelectCity(mCityEnableBeans.get(options1));
+                // The list may have been emptied by a province change while the picker was
+                // open, so an index outside it selects nothing.
+                if (options1 >= 0 && options1 < mCityEnableBeans.size()) {
+                    setSelectCity(mCityEnableBeans.get(options1));
+                }
 
             }
         }).setTitleText("城市选择")
@@ -229,7 +244,14 @@
                 break;
             case R.id.tvShi:
                 // 市
-                cvOptions.show();
+                // Until the chosen province's cities have arrived, or when it has none, there is
+                // nothing of that province to pick, so the picker is not opened on an empty or
+                // outdated list.
+                if (mCityEnableBeans.isEmpty()) {
+                    RxToast.error("暂无可选城市");
+                } else {
+                    cvOptions.show();
+                }
 
                 break;
             case R.id.btnSelectArea:
@@ -275,6 +297,8 @@
 
     public void getCity(String code) {
         showProgressDialogDelay(1500L);
+        // Taken before sending, so a later call makes this request's answer outdated.
+        final int requestSeq = ++mCityRequestSeq;
         OkGo.<BaseResponse<ArrayList<CityEnableBean>>>get(UrlCenter.BaoxianCity)
                 .tag(this.hashCode())
                 .params("code", code)
@@ -282,16 +306,21 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<ArrayList<CityEnableBean>>> response) {
                         // Dismissed before the list is used, so the dialog closes even if no city
-                        // is selected.
+                        // is selected or the answer is outdated.
                         dismissProgressDialog();
-                        // The picker is refreshed even when the list is empty. In that case no city
-                        // is chosen, so the previous province's city code is not sent.
-                        cvOptions.setPicker(response.body().data);
-                        if (response.body().data.size() > 0) {
-                            // Pointing at the same list given to cvOptions keeps the picker's
-                            // selected index aligned with this list.
-                            mCityEnableBeans=response.body().data;
-                            setSelectCity(response.body().data.get(0));
+                        if (requestSeq != mCityRequestSeq) {
+                            // Another province was chosen after this request was sent. Its own
+                            // request fills the picker, so this answer is dropped.
+                            return;
+                        }
+                        // The picker and mCityEnableBeans point at the same list even when it is
+                        // empty, which keeps the picker's selected index aligned with this list
+                        // and never leaves the previous province's cities behind it.
+                        ArrayList<CityEnableBean> cities = response.body().data;
+                        mCityEnableBeans = cities;
+                        cvOptions.setPicker(cities);
+                        if (cities.size() > 0) {
+                            setSelectCity(cities.get(0));
                         } else {
                             mTvShi.setText("");
                             mBaoxianStep1Bean.setCityCode(null);
@@ -302,15 +331,29 @@
     }
 
     /**
-     * The city list comes back through a callback. Until that request succeeds, mTvShi and the
-     * bean's city code still hold the previous province's city.
+     * The city list comes back through a callback. Until that request succeeds, no city is
+     * chosen: mTvShi is empty, the bean's city code is null and the city picker has nothing to
+     * offer, so the previous province's city can be neither shown, picked nor sent.
      */
     public void setSelectProvince(ProvinceEnabelBean selectProvince) {
         mTvShen.setText(selectProvince.getProvinceName());
+        mBaoxianStep1Bean.setProvinceCode(selectProvince.getProvinceCode());
+        // Cleared before the request is sent, so a city request that fails or is slow leaves no
+        // city rather than one of the previous province.
+        clearSelectCity();
         // The new code is passed directly, so the request does not depend on the bean being
         // updated first.
         getCity(selectProvince.getProvinceCode());
-        mBaoxianStep1Bean.setProvinceCode(selectProvince.getProvinceCode());
+    }
+
+    /**
+     * Forgets the chosen city and the city list, and gives the picker the same empty list.
+     */
+    private void clearSelectCity() {
+        mCityEnableBeans = new ArrayList<>();
+        cvOptions.setPicker(mCityEnableBeans);
+        mTvShi.setText("");
+        mBaoxianStep1Bean.setCityCode(null);
     }
 
     /**
